When the router refuses a profile rename, or answers with something that cannot be read, the user gets no explanation: only a bare "fail" state is reported. Show an error message naming the profile name that was not saved, and tell a refusal apart from an unclear answer.

The reply handling in changeProfileName posts "save success" when the status equals "success". Any other status posts "fail" to state, and so does any exception raised while the reply is parsed or its status is read. Nothing reaches errorToast in either case. The class comment describes a message there only for onFail, which posts "API Fail:" plus the URL. The rename screen calls changeProfileName with the name from getDeviceName() and observes getState(). If that observer reacts only to success, which is probably so, a refused rename just ends with the old name and no reason.

I post to errorToast from the two failing branches and keep "fail" in state as it is. The alternative is new state strings such as one for a refusal, but any observer comparing against "fail" would stop matching, and each screen would need its own handling. errorToast is already the channel for messages of this kind, and whatever shows the "API Fail:" text should probably show these as well; that the rename screen observes it still has to be checked.

The two branches deserve different wording. With a reply whose status is "error" and the name "Kids", the present lines post only "fail"; the new ones also post "Rename Fail:Kids". With a reply that is not valid JSON, parsing probably throws, so today's result is again only "fail", and the new lines add "Rename not confirmed:Kids". In that second case the device may have stored the name, so claiming a refusal would be wrong. A reply with no status most likely leaves that field null, so the equals call throws and it lands in the second case too. That is reasonable, since nothing was confirmed.

Each failing reply yields a single message, because the branches are exclusive and the catch is reached only when the status could not be evaluated. The success branch posts no message. A test should pin down the three outcomes: success gives "save success" and an untouched errorToast, while a refusal and a malformed reply each give "fail" plus their own text. The class comment and the method comment both describe where outcomes go, so they need to mention the new messages.

@@ -4,7 +4,8 @@
  * and every callback path lowers it again. Each callback parses the JSON reply and reports the
  * outcome as a string through state, or as profile data through info. A non-"success" status, a
  * parse exception or onFail posts "fail"; onFail also posts "API Fail:" plus the URL to
- * errorToast. postValue lets the callbacks publish from whichever thread the library calls them
+ * errorToast, and a rename that is refused or gets an unreadable reply posts its own message
+ * there. postValue lets the callbacks publish from whichever thread the library calls them
  * on.
  */
 package com.evderel.rt5010w.dl_wrx_36.parentcontrol.profile.changename;
@@ -93,7 +94,9 @@
 
     /**
      * Asks the device to store name for the profile at index, then reports "save success" or
-     * "fail" through state.
+     * "fail" through state. When the reply does not confirm the rename, errorToast also gets a
+     * message with the name, worded differently for a refusal and for a reply that cannot be
+     * read.
      */
     public void changeProfileName(int index,String name) {
         showProgressBar.postValue(true);
@@ -116,9 +119,14 @@
                     if (result.status.equals("success")) {
                         state.postValue("save success");
                     } else {
+                        // The device answered and turned the new name down.
+                        errorToast.postValue("Rename Fail:"+name);
                         state.postValue("fail");
                     }
                 } catch (Exception e) {
+                    // The reply cannot be read, so the device may or may not have stored the
+                    // name.
+                    errorToast.postValue("Rename not confirmed:"+name);
                     state.postValue("fail");
                 }
             }
